When the user taps a menu action on the full-screen banner before login, the caller only learns which page to open. Any extras that came with the action are thrown away, so the target page opens without the details the banner meant to give it. Hand those extras back in the activity result as well, as a bundle under "actionExtras_key", next to the existing "pageKey_key". When an action has no extras, and for plain page requests, the result must stay exactly as it is today, so that current callers keep working.

This activity does not open pages itself. When a page is requested, openPage and openAction each build an Intent, put the page key under "pageKey_key", set RESULT_OK and finish. That makes sense before login, since the caller has to carry the request through the login first. The result is therefore the only route by which a banner choice travels onward, and whatever is left out of it is lost once the activity finishes.

openAction receives two things, a MenuAction and a Bundle of extras, but it uses only the first. The existing comment says so openly: only the action's page key goes back. The signature of the callback promises more than the body delivers. A banner that says "open this page with these details" ends up as "open this page", and the caller has no means of noticing that something was dropped, because the result looks complete.

The main choice is where the extras go in the result. Merging them straight into the result bundle with putAll would be shortest, but it mixes two sets of keys that nobody keeps apart. If the extras happened to contain "pageKey_key", then depending on the order of the calls either the page key or the extra would be overwritten. The caller also could not tell which entries belong to the action. I prefer a nested bundle under its own key, "actionExtras_key". The page key then always means what it means now, and the caller can hand the nested bundle on as a unit.

The second choice is whether to add the extras inside openAction alone. Both callbacks already hold the same sequence of building the result and finishing, and extending one copy would let the two drift apart. A single private method, finishWithPage, that takes the page key and the extras gives the result one definition. openPage calls it with null for the extras, and openAction calls it with the action's page key and the bundle it received. I also turn both keys into public constants, because the caller has to read them and a shared name is safer than a retyped string. The value of the page key constant stays "pageKey_key", so code that uses the literal still matches.

Take an action whose getActionPageKey returns "transfers", with extras holding "source" set to "banner". Under the present lines the result is RESULT_OK with one entry, "pageKey_key" set to "transfers", and "source" is gone. Under the new lines it is RESULT_OK with "pageKey_key" set to "transfers" and "actionExtras_key" set to a bundle in which "source" is "banner". Had the extras contained "pageKey_key" set to "other", the top-level page key would still be "transfers", and "other" would sit only in the nested bundle.

For openPage("transfers") both versions give RESULT_OK with the single entry "pageKey_key" set to "transfers". The same holds for an action whose extras are null or empty: I leave the new key out altogether instead of storing null or an empty bundle. The caller then has one simple rule, that the key is present only if there is something to pass on, and a result without extras has the same content as today. An action with a null page key also behaves as before, since putString accepts null and the new method does not judge the value.

On the calling side, LoginController creates the Intent for this activity from its appContext. It probably arranges to receive the result and reads the page key from it, but that still has to be checked. It does not need to change for this to be safe, because an additional entry does not disturb a reader that asks for "pageKey_key". To benefit, it has to read the new bundle and pass it to the page it opens after login, which is separate follow-up work. The extras also cross a process boundary as part of the result, so they should stay small, as any activity result should.

The comment at the top of the class describes the result as the page key alone, and the one in openAction says the extras are not passed on. Both would become false. I rewrite the first to mention the extras and their key, and the second goes away together with the body it explains. The statement that external URLs and web views are started directly still holds, as that behaviour is not part of this work.

A test should pin down the result of each case: openAction with filled extras returns both entries, with null extras and with an empty bundle only the page key, and openPage only the page key. One more case should use extras that contain "pageKey_key" and assert that the top-level value is still the action's own. Every case should also check for RESULT_OK and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Hosts the full-screen banner shown before login. It stores the banner from getBurstBeforeLogin
  * in the activity-scoped BannerViewModel for the fragments to read. Page requests, whether made by
  * key or by menu action, are not opened here; they go back to the caller as RESULT_OK with the
- * page key under "pageKey_key". External URLs and web views are started directly, and every
- * callback ends by finishing the activity.
+ * page key under "pageKey_key". If a menu action comes with extras, they are returned too, as a
+ * bundle of their own under "actionExtras_key". External URLs and web views are started directly,
+ * and every callback ends by finishing the activity.
  */
 package com.evnovia.discount_business.ui.banners.FullScreenBanner;
 
@@ -25,18 +26,21 @@
 
 public class FullScreenBeforeLoginBannerActivity extends AppCompatActivity implements FullScreenBannerFragmant.BannerHost
 {
+    /** Result extra: key of the page the caller should open. */
+    public static final String EXTRA_PAGE_KEY = "pageKey_key";
+
+    /**
+     * Result extra: bundle with the extras of the chosen menu action. It is present only if the
+     * action came with extras.
+     */
+    public static final String EXTRA_ACTION_EXTRAS = "actionExtras_key";
+
     private PlaceholderBinding binding;
 
     @Override
     public void openPage(String pageKey)
     {
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("pageKey_key",pageKey);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithPage(pageKey, null);
     }
 
     @Override
@@ -50,15 +54,7 @@
     @Override
     public void openAction(ActionBannerTab.MenuAction action, Bundle extras)
     {
-        // Only the action's page key is passed back to the caller; the extras are not passed on.
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        String pagekey = action.getActionPageKey();
-        bundle.putString("pageKey_key", pagekey);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithPage(action.getActionPageKey(), extras);
     }
 
     @Override
@@ -67,6 +63,25 @@
         Intent intent = new Intent(this, WebViewActivityBeforeLogin.class);
         intent.putExtra("url",url);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the chosen page to the caller and closes the banner. The action's extras are kept in
+     * a bundle of their own, so that none of their keys can replace the page key.
+     */
+    private void finishWithPage(String pageKey, Bundle actionExtras)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAGE_KEY, pageKey);
+        if (actionExtras != null && !actionExtras.isEmpty())
+        {
+            bundle.putBundle(EXTRA_ACTION_EXTRAS, actionExtras);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
